Customer search only runs when the on-screen "搜索" text button next to the box is tapped. Pressing the search or enter key on the keyboard does not search, so users have to leave the keyboard and find the button. The keyboard's action key should run the same search, with the same network check and the same handling of an empty box, as the button does.

Today, `init` configures the search box's edit text with a hint and focus. It wires only one trigger: the `setTextButton` click listener, which calls `getContentToSearch`. Nothing listens for the editor action. The keyboard therefore shows whatever default action key the box has, probably a plain enter key. Pressing it never reaches `getContentToSearch`. If the box accepts multiple lines, the enter key probably inserts a newline into the query instead. Typing "华" and pressing the keyboard key leaves the list untouched, and the loading state is never set. Tapping the button with the same text checks the network, stops any running task and starts a `CustomerTask` of type 105.

I want the keyboard to route into exactly the same path. So the editor action listener calls `getContentToSearch` and nothing else. That way the network toast, the keyboard hiding through `keyboardControl(false, ...)`, the `stopSearchTask` call and the rule that empty text starts no new search all stay in one place. I considered calling `startSearchTask` directly with the text, but that would skip the network check and the keyboard hiding, and the two triggers would drift apart.

For the keyboard to offer a search key at all, the edit text needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, since multi-line fields ignore the action option and show enter. A customer name is a single line anyway, so `setSingleLine(true)` costs nothing. I also accept a hardware enter key. Such keyboards call `onEditorAction` with a key event rather than the search action id. I react only to its `ACTION_DOWN`, so one press does not fire two searches. When the listener handles the action it returns true so the editor does nothing further with it. Every other action returns false, leaving the default behaviour alone.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, because the listener type is `TextView.OnEditorActionListener`. `getEditText()` already supports `setHint` and `requestFocus`, so it is probably an `EditText` and accepts the listener and IME settings. That is worth confirming against the widget. Nothing about the receiver, the 105 task type or the list handling changes, and the two activities that open this screen start it the same way as before.

With the new lines, typing "华" and pressing the keyboard search key behaves exactly like tapping "搜索". The keyboard hides, any running search is cancelled, loading turns on and a type-105 task starts with "华". With an empty box, the key hides the keyboard and stops a running search but starts nothing, matching the button. A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the edit text starts a search. A hardware enter down event starts exactly one search. Other action ids are not consumed.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +110,24 @@
 		searchListView.setAdapter(searchAdapter);
 		searchView.getEditText().setHint("请输入客户名称搜索");
 		searchView.getEditText().requestFocus();
+		// The keyboard shows a search key that runs the same search as the text button; a
+		// single line box is needed for the keyboard to honour the action.
+		searchView.getEditText().setSingleLine(true);
+		searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an enter key event instead of the search action; only
+				// its key down is taken, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getContentToSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchView.setTextButton("搜索", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
